A group game in this bot sits in WAIT until some player presses start after the six-second quiet period. If nobody does, because players drift away or assume it will begin on its own, the game never moves on. Every stake already taken from the players' balances stays locked in a game that can never be settled. Once the quiet period after the last bet has passed, the game should start by itself, exactly as if start had been pressed. Pressing start should still work. The bet confirmation should tell players that the game will begin automatically.

Today the only way out of WAIT is a start press, which lands in handleCallBackOnStart. That method loads the bet rows and refuses when there are none. It takes the newest row modifyTime and refuses while now minus that time is still at or below timeSpanOfStart(). Otherwise it runs one transaction. The transaction moves the status from WAIT to RUNNING, with the participant count as both the new and the expected value. It then moves every row from BET to BET_FINISH and checks that the updated count matches both the row list size and the participant count. After that the message is redrawn as the choosing view.

Every bet has already run accountService.updateAccount before that point, so the stake has left the player's cash. Nothing in this class ever returns it unless the game reaches endGame. A WAIT game that nobody starts therefore holds those stakes for good. The bet answer only asks players to press start after 6s, and nothing follows up if no one does.

I want the same WAIT to RUNNING step to run without a press once the quiet period has passed. The rules stay exactly the same. The cleanest way to get that is to split handleCallBackOnStart. The transactional core becomes a private moveToRunning(uuid, participants, size). It keeps the conditional status write, the stage update from BET to BET_FINISH and both checkArgument checks, with their messages unchanged. The quiet-period test becomes a private isQuietSinceLastBet(rows, now). It returns true when now minus the newest modifyTime is strictly greater than timeSpanOfStart(). That matches the current `<=` refusal, so the t+6000 refused and t+6001 accepted example in the Javadoc still holds.

The manual path then reads the same as before. It keeps the same empty-rows answer, the same "所有用户无操作6s后才能开始游戏" refusal, the same edit on success and the same "游戏开始失败，请重试" answer on any exception. Participants still come from gameModel.getParticipants() as an Integer. A null count therefore still fails inside the transaction, not earlier.

For the trigger I need something that fires later, and this class has no scheduling at all. The bot receives updates only when someone acts. The natural moment to arm a check is a successful bet, because a bet is exactly what restarts the quiet period. I add a single static daemon ScheduledExecutorService from java.util.concurrent, shared like the existing static random, and a protected scheduleAutoStart(uuid, chatId, messageId). It queues a check after timeSpanOfStart() plus a small margin, autoStartMarginInMillis(), 500 ms by default. The margin lets the check land safely after the edge of the quiet period and not on it. A RejectedExecutionException from schedule is logged as a warning, so it cannot break the bet.

I considered keeping one pending check per uuid and cancelling it when a newer bet arrives. That needs a shared map and its own cleanup. It is simpler for every bet to queue its own check and for each check to re-read the rows and test the quiet period again. Only the check queued by the last bet finds the period over; earlier checks see a newer modifyTime and return. The conditional writes already in moveToRunning make a duplicate start harmless. If two checks, or a check and a press, race past the quiet test, only one WAIT to RUNNING write can succeed. The other throws inside the transaction and gives up.

The check itself, autoStart, has no GameModel and no callback to answer. It loads the rows and returns on an empty list. It returns when any row is no longer in the BET stage, which means the game was started already; that avoids a pointless failing transaction in the common case where someone pressed start first. It returns when the quiet test fails. Otherwise it calls moveToRunning with the row count as both participants and size. Then it redraws the message through buildEditMessage, with the full chooseTimeLimitInSecond() as the countdown, the same as the manual path.

Using the row count as the expected participant count is deliberate. The stored count moves together with row creation inside the bet transaction, so normally the two are equal and the conditional write succeeds. If some subclass changes participants without creating a bet row, the write fails and that game simply waits for a manual press. DzGame overrides handleCallBackOnJoin, so this may matter there; I am not assuming what it does. Every failure in autoStart is logged as a warning and nothing else happens, because there is nobody to answer.

Concrete values with the defaults: one bet at t=0 queues a check for t=6500. At that point the elapsed time is 6500, which is greater than 6000, and the game starts. Today the same game stays in WAIT indefinitely. With a second bet at t=3000, the first check at 6500 sees an elapsed time of 3500 and returns. The second check at 9500 sees 6500 and starts the game. A player who presses start at t=9200 still starts it manually. The later check then sees the rows in BET_FINISH and does nothing.

In handleCallBackOnBet I read chatId and messageId right after the transaction and queue the check before the answer and the redraw. That way a failure in buildEditMessageOnBet or in sending the answer cannot leave a committed bet without its check. The answer text now says "无人跟注6s后游戏将自动开始！" when auto-start is on. It keeps the old "请在无人跟注6s后点击开始游戏！" when it is off. The surrounding "下注成功" and total lines are unchanged. The comment above that block has to describe the new order.

A new protected autoStartEnabled(), defaulting to true, lets a subclass opt out. A game whose start does more than the shared step should return false there, because the automatic path calls moveToRunning directly and not the overridable handler. I believe the games in this module do not override the start handler, but that still has to be checked. YxxGameV2 overrides handleCallBackOnBet. Unless it calls the base method, it simply never queues checks and behaves as today.

The class header, the timeSpanOfStart() Javadoc and the handleCallBackOnStart Javadoc all say that a press is the only way to start. Each of them needs a sentence reflecting the automatic start.

Tests should pin down three things. A single bet leads to RUNNING after the quiet period with no press. A bet inside the period makes the earlier check a no-op. A manual start before the check leaves the check with nothing to do, with no second status write attempted. They should also confirm that a game whose stored participants differ from its row count stays in WAIT, and that autoStartEnabled returning false leaves the old behaviour and text intact.

@@ -3,8 +3,9 @@
  * buttons, the result display and settlement to subclasses. A game is created when a message is
  * sent with an inline keyboard tagged with a fresh uuid, and the id of that sent message is stored
  * with it. Button presses then arrive in handleCallBack, which routes them by the stored game
- * status. In WAIT, players bet and one of them starts the game after a quiet period; in RUNNING,
- * players choose within a time limit and then trigger endGame. Balance, bet, stage and status
+ * status. In WAIT, players bet, and once a quiet period has passed the game either starts by
+ * itself or is started by a player's press; in RUNNING, players choose within a time limit and
+ * then trigger endGame. Balance, bet, stage and status
  * writes pass the expected old value, so a concurrent change makes them fail rather than
  * overwrite.
  */
@@ -35,6 +36,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +67,17 @@
      * Thirteen card ranks, ace to king; randomGetPoker picks one by uniform index 0 to 12.
      */
     protected static List<String> pokers = Lists.newArrayList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
+
+    /**
+     * Runs the delayed auto-start checks for every game. One daemon thread is enough, since each
+     * check only reads the bet rows and, when the quiet period has passed, performs one
+     * conditional start.
+     */
+    private static final ScheduledExecutorService autoStartScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "group-game-auto-start");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     protected boolean isGameOnPlaying(Long chatId) {
@@ -272,13 +288,16 @@
                     totalBet[0] = newBetCash;
                 }
             });
-            // The answer goes out only after the transactional block has returned without
-            // throwing. The message edit then redraws the player list and keeps the existing
-            // keyboard.
-            sender.answer(buildAnswer(String.format("下注成功\n您当前下注总额：\n$%s\n请在无人跟注6s后点击开始游戏！\n", MoneyUtils.formatMoney(totalBet[0])), callbackDataId));
-            InlineKeyboardMarkup replyMarkup = update.getCallbackQuery().getMessage().getReplyMarkup();
+            // Everything below runs only after the transactional block has returned without
+            // throwing. The auto-start check is queued first, so that a failure while answering
+            // or redrawing cannot leave the game without one. The message edit then redraws the
+            // player list and keeps the existing keyboard.
             Long chatId = update.getCallbackQuery().getMessage().getChatId();
             int messageId = update.getCallbackQuery().getMessage().getMessageId();
+            scheduleAutoStart(uuid, chatId, messageId);
+            String startHint = autoStartEnabled() ? "无人跟注6s后游戏将自动开始！" : "请在无人跟注6s后点击开始游戏！";
+            sender.answer(buildAnswer(String.format("下注成功\n您当前下注总额：\n$%s\n%s\n", MoneyUtils.formatMoney(totalBet[0]), startHint), callbackDataId));
+            InlineKeyboardMarkup replyMarkup = update.getCallbackQuery().getMessage().getReplyMarkup();
             sender.editAsync(buildEditMessageOnBet(chatId, messageId, uuid, replyMarkup));
         } catch (Exception e) {
             log.error("error occurs while handle callback for yc game bet: ", e);
@@ -341,12 +360,29 @@
 
     /**
      * The quiet period, in milliseconds, that must pass after the last bet-row change before the
-     * start press is accepted. The answer text shown to users says 6s.
+     * start press is accepted or the game starts by itself. The answer text shown to users says 6s.
      */
     protected Long timeSpanOfStart() {
         return 6000L;
     }
 
+    /**
+     * Whether a game in WAIT starts by itself once the quiet period after the last bet-row change
+     * has passed. A subclass whose start press does more than the shared WAIT to RUNNING step
+     * should return false here.
+     */
+    protected boolean autoStartEnabled() {
+        return true;
+    }
+
+    /**
+     * Extra delay, in milliseconds, added to timeSpanOfStart before an auto-start check runs, so
+     * that the check lands safely after the quiet period and not on its edge.
+     */
+    protected long autoStartMarginInMillis() {
+        return 500L;
+    }
+
 
     /**
      * Does nothing here, so a join press in WAIT has no effect unless a subclass overrides this.
@@ -357,7 +393,8 @@
     /**
      * Moves the game from WAIT to RUNNING. It needs at least one bet and a quiet period since the
      * newest bet-row modifyTime. For example, with the last change at t, a press at t+6000 is
-     * refused and a press at t+6001 proceeds.
+     * refused and a press at t+6001 proceeds. The auto-start check performs the same step without
+     * a press once the quiet period has passed.
      */
     protected void handleCallBackOnStart(Update update, GameCallBackContext gameCallBackContext) {
         GameModel gameModel = gameCallBackContext.getGameModel();
@@ -369,34 +406,12 @@
             sender.answer(buildAnswer("目前没有用户下注，请等待用户下注后开始", callbackDataId));
             return;
         }
-        long now = System.currentTimeMillis();
-        YcGameExtModel ycGameExtModel = ycGameExtModels.stream().max(Comparator.comparing(YcGameModel::getModifyTime)).get();
-        long lastModifyTime = ycGameExtModel.getModifyTime();
-        long timeElapsed = now - lastModifyTime;
-        if (timeElapsed <= timeSpanOfStart()) {
+        if (!isQuietSinceLastBet(ycGameExtModels, System.currentTimeMillis())) {
             sender.answer(buildAnswer("所有用户无操作6s后才能开始游戏", callbackDataId));
             return;
         }
         try {
-            transactionService.transactionalCall(() -> {
-                GameStatus oldStatus = GameStatus.WAIT;
-                GameStatus newStatus = GameStatus.RUNNING;
-
-                // The status goes WAIT to RUNNING, with participants passed as both the new and
-                // the expected value. A bet that raised the count after gameModel was loaded
-                // therefore makes this update fail.
-                boolean updateSuccess = gameService.updateStatusAndParticipants(uuid, newStatus, oldStatus, participants, participants);
-                if (!updateSuccess) {
-                    throw new RuntimeException("更新yc游戏状态失败：" + uuid);
-                }
-                int size = ycGameExtModels.size();
-                // Every bet row must move from BET to BET_FINISH. The count updated must equal
-                // both the row list size and the stored participant count, or checkArgument throws
-                // and the start is reported as failed.
-                int updateCount = ycGameService.updateStagesByUuid(uuid, YcGameStage.BET_FINISH, YcGameStage.BET);
-                Preconditions.checkArgument(size == updateCount, "更新yc游戏状态到投注结束失败：" + uuid);
-                Preconditions.checkArgument(participants == updateCount, "更新yc游戏状态到投注结束失败：" + uuid);
-            });
+            moveToRunning(uuid, participants, ycGameExtModels.size());
             Long chatId = update.getCallbackQuery().getMessage().getChatId();
             int messageId = update.getCallbackQuery().getMessage().getMessageId();
             // Redraws the message as the choosing view, showing the full time limit as the
@@ -406,6 +421,86 @@
             log.error("yc game start failed: ", e);
             sender.answer(buildAnswer("游戏开始失败，请重试", callbackDataId));
             return;
+        }
+    }
+
+    /**
+     * True when more than timeSpanOfStart milliseconds have passed since the newest bet-row
+     * modifyTime. The rows must not be empty.
+     */
+    private boolean isQuietSinceLastBet(List<YcGameExtModel> ycGameExtModels, long now) {
+        YcGameExtModel ycGameExtModel = ycGameExtModels.stream().max(Comparator.comparing(YcGameModel::getModifyTime)).get();
+        long lastModifyTime = ycGameExtModel.getModifyTime();
+        long timeElapsed = now - lastModifyTime;
+        return timeElapsed > timeSpanOfStart();
+    }
+
+    /**
+     * The shared WAIT to RUNNING step, used by the start press and by the auto-start check.
+     */
+    private void moveToRunning(String uuid, Integer participants, int size) throws Exception {
+        transactionService.transactionalCall(() -> {
+            GameStatus oldStatus = GameStatus.WAIT;
+            GameStatus newStatus = GameStatus.RUNNING;
+
+            // The status goes WAIT to RUNNING, with participants passed as both the new and
+            // the expected value. A bet that raised the count in the meantime therefore makes
+            // this update fail, and so does a second start of the same game.
+            boolean updateSuccess = gameService.updateStatusAndParticipants(uuid, newStatus, oldStatus, participants, participants);
+            if (!updateSuccess) {
+                throw new RuntimeException("更新yc游戏状态失败：" + uuid);
+            }
+            // Every bet row must move from BET to BET_FINISH. The count updated must equal
+            // both the row list size and the expected participant count, or checkArgument
+            // throws and the start fails.
+            int updateCount = ycGameService.updateStagesByUuid(uuid, YcGameStage.BET_FINISH, YcGameStage.BET);
+            Preconditions.checkArgument(size == updateCount, "更新yc游戏状态到投注结束失败：" + uuid);
+            Preconditions.checkArgument(participants == updateCount, "更新yc游戏状态到投注结束失败：" + uuid);
+        });
+    }
+
+    /**
+     * Queues an auto-start check for a game that has just taken a bet. Every bet queues its own
+     * check, and only a check that finds the quiet period over goes on, so the check of the last
+     * bet is the one that starts the game. Nothing is queued when autoStartEnabled is false.
+     */
+    protected void scheduleAutoStart(String uuid, long chatId, int messageId) {
+        if (!autoStartEnabled()) {
+            return;
+        }
+        long delay = timeSpanOfStart() + autoStartMarginInMillis();
+        try {
+            autoStartScheduler.schedule(() -> autoStart(uuid, chatId, messageId), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            log.warn("auto start of yc game " + uuid + " could not be scheduled: ", e);
+        }
+    }
+
+    /**
+     * Starts a WAIT game without a press. It gives up when the game has no bet rows, when any row
+     * has left the BET stage (the game was started already), or when a newer bet has restarted
+     * the quiet period. The participant count expected by the status write is the number of bet
+     * rows, so a game whose stored count differs from its rows is left for a manual start.
+     */
+    private void autoStart(String uuid, long chatId, int messageId) {
+        try {
+            List<YcGameExtModel> ycGameExtModels = ycGameService.listAllByUuid(uuid);
+            if (CollectionUtils.isEmpty(ycGameExtModels)) {
+                return;
+            }
+            boolean allInBetStage = ycGameExtModels.stream().allMatch(model -> StringUtils.equals(model.getStage(), YcGameStage.BET.name()));
+            if (!allInBetStage) {
+                return;
+            }
+            if (!isQuietSinceLastBet(ycGameExtModels, System.currentTimeMillis())) {
+                return;
+            }
+            int size = ycGameExtModels.size();
+            moveToRunning(uuid, size, size);
+            // Same choosing view as after a start press, with the full time limit as countdown.
+            sender.editAsync(buildEditMessage(chatId, messageId, uuid, chooseTimeLimitInSecond() + ""));
+        } catch (Exception e) {
+            log.warn("auto start of yc game " + uuid + " did not happen: ", e);
         }
     }
 
